The training plan list gives no hint of where the user was. After opening a grade's plan and coming back, every row looks the same. After changing a setting, the screen restarts at the top, and the same happens when the app is started again. Someone working through one grade's plan has to find that grade again every time. The list should mark the grade whose plan was opened most recently and scroll to it when the screen opens. This should survive the settings restart and a new app start, and should not change what the plan screen receives.

Today the screen builds a fresh `TechnickyStupenAdapter` in `UpdateList` from `man.TechnickeStupneKolekceDo6Danu()` and puts it on `mlistView`. The click listener takes the tapped `BO_TechnickyStupen`, starts `TreninkovyPlanActivity` with `"technickyStupenId"` set to `stupen.Id()+1`, and forgets the grade. `getView` only writes the Czech or English name into `holder.txtNazev`. Nothing in the activity knows which grade the user cares about.

Returning from settings with request code 2 makes things worse. `onActivityResult` calls `finish()` and then `startActivity(getIntent())`, so `onCreate` runs again. `UpdateList` builds a brand new adapter and the list opens at position 0. A user reading the plan for a higher grade and switching the language lands back at the top of the list. Nothing in the code keeps track of where they were.

The outcome I want is small. Remember the `Id()` of the grade whose plan was opened last. Show that row in bold, and scroll the list to it whenever the list is rebuilt. It has to outlive the activity instance, because the settings path destroys it and a cold app start creates a new one. So the value goes into `SharedPreferences` under a new private preferences file and key. It does not go into `onSaveInstanceState`, which would cover rotation but not a fresh start. It also does not go into an extra on the refresh intent. That would only cover the settings restart, and it would change the intent that `getIntent()` hands back on later restarts.

I store the grade's own `Id()`, not the `Id()+1` sent to the plan screen and not the list position. The position depends on what `TechnickeStupneKolekceDo6Danu()` returns and could shift if that collection changes. The `Id()` is what identifies the grade. The `+1` is a detail of the plan screen's contract, and copying it here would only invite off-by-one confusion. The extra stays exactly `stupen.Id()+1`.

The stored value is a `long` (`mPosledniStupenId`), with -1 as the "nothing opened yet" marker. I do not rely on whether `Id()` returns an `int` or a `long`. The comparison `getItem(position).Id() == mPosledniStupenId` and the call `UlozPosledniStupen(stupen.Id())` with a `long` parameter both compile either way, by widening. `putLong` and `getLong` then handle storage without a cast. I assume grade ids are never negative, which the existing comment about an `Id()` of 0 being sent as 1 suggests. I have not checked it against the manager.

The listener's first step becomes saving the grade. `UlozPosledniStupen` sets the field, writes the preference with `apply()` so the tap does not wait on disk, and calls `notifyDataSetChanged()` on the adapter so the bold moves to the new row right away. To reach the adapter outside `UpdateList`, the adapter is now kept in a field `mAdapter` as well as being set on the list. The listener can only fire once a row is shown, which happens after `UpdateList` has set `mAdapter`, so I see no need for a null check there.

I considered calling `UpdateList` again after a tap instead of notifying. `UpdateList` builds a new adapter, which would throw away the scroll position and redraw everything. `notifyDataSetChanged` keeps the same adapter and scroll offset and only rebinds visible rows. That is all the bold change needs.

Scrolling lives in `PosunNaPosledniStupen`. It returns early when `mPosledniStupenId` is negative. Otherwise it walks the adapter until it finds an item whose `Id()` matches, and calls `mlistView.setSelection(i)`. `UpdateList` calls it at the end. Every rebuild resets the list to the top anyway, so jumping to the remembered grade is the better default there. The doc comment on `UpdateList` gets a sentence saying so.

`onCreate` reads the preference just before `UpdateList`. The first `getView` pass then already knows which row to mark, and the first `setSelection` already has a target. The comment there, about attaching the listener before the adapter, stays true. The request-code-2 restart needs no change of its own. The new instance's `onCreate` reads the value the previous instance saved.

In `getView`, the default typeface of the row's `TextView` is captured once, when the row is inflated, and kept in `DataHolder` next to `txtNazev`. On every call, including recycled rows, the view gets `setTypeface(holder.vychoziPismo, ...)`. The style is `Typeface.BOLD` for the remembered grade and `Typeface.NORMAL` otherwise. Setting it on every call matters for the same reason the existing comment gives about the text. A recycled row that was bold for one grade must not stay bold when it shows another. Capturing the inflated typeface, rather than passing `null`, keeps whatever font the row layout declares. `getTypeface()` may return null, and `setTypeface(null, style)` accepts that.

Edge cases. On a first start nothing is stored, `getLong` returns -1, no row matches, no row is bold, and the list stays at the top as today. If the stored grade is no longer in the collection, the loop finds nothing and the scroll is skipped. Nothing is bold either, since no item's `Id()` equals the stored value. Tapping the grade that is already marked writes the same value and rebinds the visible rows with the same result. Coming back from a plan via request code 1 still matches no case in `onActivityResult`. The comment saying so stays true, because the marking was already done at tap time.

An example. Say the list shows grades whose `Id()` values are 0 through 10 in that order, and the user taps the one with `Id()` 7. Today the plan screen gets 8. After a trip to settings the list opens at position 0 with all rows in normal weight. With the change the plan screen still gets 8, and the preference holds 7. When the user returns, row 7 is already bold. After the settings restart, `onCreate` reads 7, `UpdateList` builds the adapter, and `PosunNaPosledniStupen` finds 7 at index 7 and scrolls there. On a fresh install the same screen shows index 0 at the top with no bold row, exactly as it does today.

New imports are needed for `android.content.SharedPreferences` and `android.graphics.Typeface`. `Context.MODE_PRIVATE` comes through the `Context` import that is already there. The existing callers are unaffected. `MainActivity` still only names the class, and the test opening the screen with an empty `Intent` still gets a working list. The preference read falls back to -1 in a clean test environment.

A test should pin down four things. Tapping a row stores that grade's `Id()` and the launched intent still carries `Id()+1`. The tapped row's name is bold while the others are normal. A new instance of the activity selects the stored grade's position. With nothing stored, no row is bold and the first visible position is 0.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -35,6 +37,23 @@
      */
     ListView mlistView;
 
+    /**
+     * Preferences file and key under which the Id() of the grade whose plan was opened last is
+     * kept, so the mark survives the restart after settings and a new start of the app.
+     */
+    private static final String PREFS_NAME = "TreninkovePlany";
+    private static final String KEY_POSLEDNI_STUPEN = "posledniTechnickyStupenId";
+
+    /**
+     * Id() of the grade whose plan was opened last, or -1 when none has been opened yet.
+     */
+    long mPosledniStupenId = -1;
+
+    /**
+     * Adapter currently set on mlistView, kept so a tap can redraw the rows without rebuilding it.
+     */
+    TechnickyStupenAdapter mAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,8 @@
                 // The item comes from the adapter set in UpdateList, so it is a
                 // BO_TechnickyStupen.
                 BO_TechnickyStupen stupen = (BO_TechnickyStupen) mlistView.getItemAtPosition(position);
+                // Remember the grade before leaving, so the list marks it and scrolls to it later.
+                UlozPosledniStupen(stupen.Id());
 
                 Intent intent = new Intent(TreninkovePlanyActivity.this, TreninkovyPlanActivity.class);
                 // The plan screen gets Id()+1, for example a grade whose Id() is 0 is sent as 1.
@@ -66,17 +87,48 @@
 
         // The listener is attached before the adapter is set, so the list can handle taps once it
         // shows.
+        // Read the remembered grade first, so the first rows drawn already mark it.
+        mPosledniStupenId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_POSLEDNI_STUPEN, -1);
         UpdateList();
     }
 
     /**
      * Builds a new adapter on each call instead of updating the old one, so the rows reflect the
-     * manager's current list.
+     * manager's current list. The new list is scrolled to the grade opened last, if any.
      */
     public void UpdateList(){
         Manager_TechnickyStupen man = AppEnvironment.getInstance(this).getManagerTechnickyStupen();
-        TechnickyStupenAdapter adapter = new TechnickyStupenAdapter(this, man.TechnickeStupneKolekceDo6Danu());
-        mlistView.setAdapter(adapter);
+        mAdapter = new TechnickyStupenAdapter(this, man.TechnickeStupneKolekceDo6Danu());
+        mlistView.setAdapter(mAdapter);
+        PosunNaPosledniStupen();
+    }
+
+    /**
+     * Stores the Id() of the grade whose plan is being opened, both here and in the preferences,
+     * and redraws the rows so only that grade is marked.
+     */
+    void UlozPosledniStupen(long stupenId) {
+        mPosledniStupenId = stupenId;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putLong(KEY_POSLEDNI_STUPEN, stupenId).apply();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list to the grade opened last. Does nothing when no grade has been opened yet
+     * or the grade is no longer in the list.
+     */
+    void PosunNaPosledniStupen() {
+        if (mPosledniStupenId < 0) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            if (mAdapter.getItem(i).Id() == mPosledniStupenId) {
+                mlistView.setSelection(i);
+                return;
+            }
+        }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -153,6 +205,7 @@
 
                 holder = new DataHolder();
                 holder.txtNazev = (TextView) row.findViewById(R.id.nazev);
+                holder.vychoziPismo = holder.txtNazev.getTypeface();
 
                 row.setTag(holder);
             } else {
@@ -168,14 +221,24 @@
                 holder.txtNazev.setText(getItem(position).getNazevEnFormated());
             }
 
+            // The grade opened last is shown in bold. The style is set on every call, so a
+            // recycled row never keeps the bold of the previous item.
+            if (getItem(position).Id() == mPosledniStupenId) {
+                holder.txtNazev.setTypeface(holder.vychoziPismo, Typeface.BOLD);
+            } else {
+                holder.txtNazev.setTypeface(holder.vychoziPismo, Typeface.NORMAL);
+            }
+
             return row;
         }
 
         /**
-         * Holds the one view each row needs, looked up once when the row is inflated.
+         * Holds the one view each row needs, looked up once when the row is inflated, and the
+         * typeface that view had then, used as the base for the normal and bold styles.
          */
         private class DataHolder {
             TextView txtNazev;
+            Typeface vychoziPismo;
         }
     }
 }
